Error feedback is currently answered with HTTP 200 OK whenever its status is missing, cannot be parsed or is not a known HTTP status code. The client gets a success status with an error body, so anything that checks only the status code treats a failed request as successful. A status with surrounding blanks, such as " 404", is also treated as malformed and ignored. Error feedback without a usable status should get an error status instead. Info feedback should keep answering 200 OK. A valid code should be honoured even when padded with blanks.

Every HTTP verb the resource answers goes through the private `getFeedback` method. That method forbids caching and then tries to turn the feedback object's status string into a status with `HTTPStatus.fromStatusCode(Integer.parseInt(feedbackRO.getStatus()))`. If parsing throws `NumberFormatException`, the status becomes null. Next it fills a new `FeedbackCtnrRO`: an error entry for `FeedbackType.Error`, an info entry for everything else. Finally it builds the response with `Optional.ofNullable(status).orElse(Response.Status.OK)`.

The weakness is in that last fallback. It does not depend on the feedback type at all. An error feedback whose status is null, non-numeric or unknown ends up as a 200 response with an error in the body. A null status reaches the catch block, because `Integer.parseInt(null)` throws `NumberFormatException`. An unknown code probably reaches the same fallback because `fromStatusCode` returns null for it; the existing `Optional.ofNullable` wrapping suggests that. HTTP clients, proxies and monitoring look at the status line first, so they count the error as a success. The status line and the body contradict each other, and that is a bug rather than a style issue.

A smaller problem sits in the same spot. `Integer.parseInt` does not accept surrounding whitespace, so a status like " 404" or "404 " throws and falls back to 200. It is very likely meant as 404. Trimming the string before parsing is cheap and clearly matches what the author of such a feedback wants.

The fix is to make the fallback depend on the feedback type. Error feedback without a usable status should default to a generic error status. I am choosing `Response.Status.INTERNAL_SERVER_ERROR`. When the producer gave no concrete status, we cannot claim the client did anything wrong, so a 4xx would be a guess. A 500 honestly says that processing did not succeed. Info and other feedback keep defaulting to `Response.Status.OK`, so their behaviour does not change.

I considered going further. An error feedback that explicitly carries a 2xx status could be overridden, or an info feedback carrying a 4xx could be corrected. I am not doing either. An explicit, valid status is a deliberate choice by whoever built the feedback, and overriding it would change responses that are valid today. The task is only about what happens when no usable status exists.

Structurally, I want the status resolution out of `getFeedback`. That method is already doing three things: the cache directive, building the container and building the response. I will move the parse-and-fallback logic into a private `resolveStatus` method and the per-type default into a private `getDefaultStatus`. `getFeedback` then just asks for the resolved status and passes it straight to `Response.status`. Because `resolveStatus` already applied the fallback, the `Optional` at the response builder goes away. The `Optional` moves into `resolveStatus`, where `orElseGet(this::getDefaultStatus)` supplies the type-dependent default.

With trimming there is a new edge case. Previously a null status was handled implicitly by `Integer.parseInt(null)` throwing `NumberFormatException`. Calling `trim()` on null would throw a `NullPointerException` instead, and the catch block would not handle it. So `resolveStatus` needs an explicit null check that returns the default status before trimming. This is not a generic defensive guard. It keeps the behaviour the code already had for a missing status, now with the type-aware default. The comment "if status is not in right format, fall back to the default status" stays in the catch block and is still accurate. What "the default status" means is documented on the new method and in the expanded Javadoc of `getFeedback`.

Some example inputs. First, an error feedback with status "404": today it parses to 404 and the response is 404. It stays 404 afterwards. Second, an error feedback with status null, or with "abc": today the catch sets status to null and the builder falls back to 200 OK, with an error entry in the body. Afterwards it is 500 Internal Server Error with the same body. Third, an info feedback with status " 404": today parsing fails on the leading blank and the response is 200. Afterwards the trimmed "404" parses and the response is 404. Fourth, an info feedback with no status still gets 200 before and after.

For an unknown numeric code such as "999", the outcome depends on `fromStatusCode`. If it returns null, which is probably the case, an error feedback moves from 200 to 500 and an info feedback stays at 200. If it instead returns some custom status type for arbitrary codes, nothing changes for that input, because the non-null result is used as before. Either way the new code is correct.

The switch over `this.feedbackType` and the container construction stay exactly as they are. The `Optional` import is still used by `resolveStatus`, so no import changes are needed. `getDefaultStatus` compares `this.feedbackType` against `FeedbackCtnrRO.FeedbackType.Error`. That constant exists, since the switch already uses it as a case label. The comparison is the same distinction the switch makes: `Error` is treated specially and every other type gets the info path. The status choice therefore mirrors the body choice.

Callers are unaffected at the API level. The factory still creates the resource with a type and a feedback object. `createSubResource` still returns the same instance. All the public verb methods keep their signatures and still return a `Response`. The only observable difference is the status code, and only for two cases: error feedback without a usable status, and statuses padded with whitespace. Existing tests that call `getFeedbackGET` and `getFeedbackPATCH` on the resource and `getFeedbackDELETE` on a sub resource still compile. Only tests that rely on error feedback answering 200 for a missing status would need to reflect the new intent.

Tests should pin down four things. An error feedback with a null status and one with a non-numeric status each answer 500 and carry the feedback in the error list. An info feedback with a null status still answers 200. A status with surrounding blanks such as " 404 " is honoured for both types. An explicit valid status, for example "404" on an info feedback or "201" on an error feedback, is passed through unchanged. Running these through several verbs and through a sub resource would also confirm that every entry point shares the same resolution.

@@ -140,6 +140,11 @@
 
     /**
      * Returns feedback, creates the needed response.
+     * <p>
+     * The response status is taken from the status of the feedback object. If that status is missing, malformed or
+     * not a known HTTP status code, the default status of the feedback type is used instead: an error feedback is
+     * answered with {@link Response.Status#INTERNAL_SERVER_ERROR}, every other feedback with
+     * {@link Response.Status#OK}.
      *
      * @return the generated response
      */
@@ -147,17 +152,8 @@
     {
         // no caching of responses
         this.cacheHandler.forbidCaching();
-        Response.StatusType status;
         // first check required status
-        try
-        {
-            status = HTTPStatus.fromStatusCode(Integer.parseInt(feedbackRO.getStatus()));
-        }
-        catch (NumberFormatException nfe)
-        {
-            // if status is not in right format, fall back to the default status
-            status = null;
-        }
+        Response.StatusType status = resolveStatus();
 
         FeedbackCtnrRO feedbackCtnr = new FeedbackCtnrRO();
         switch (this.feedbackType)
@@ -170,12 +166,50 @@
                 break;
         }
 
-        return Response.status(Optional.ofNullable(status).orElse(Response.Status.OK))
+        return Response.status(status)
                        .entity(feedbackCtnr)
                        .build();
     }
 
     /**
+     * Resolves the response status from the status of the feedback object.
+     *
+     * @return the requested status, or the default status of the feedback type if the requested one cannot be used
+     */
+    private Response.StatusType resolveStatus()
+    {
+        String requestedStatus = feedbackRO.getStatus();
+        if (requestedStatus == null)
+        {
+            return getDefaultStatus();
+        }
+
+        Response.StatusType status;
+        try
+        {
+            status = HTTPStatus.fromStatusCode(Integer.parseInt(requestedStatus.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // if status is not in right format, fall back to the default status
+            status = null;
+        }
+
+        return Optional.ofNullable(status).orElseGet(this::getDefaultStatus);
+    }
+
+    /**
+     * Returns the status used when the feedback object does not provide a usable status.
+     *
+     * @return {@link Response.Status#INTERNAL_SERVER_ERROR} for error feedback, {@link Response.Status#OK} otherwise
+     */
+    private Response.StatusType getDefaultStatus()
+    {
+        return this.feedbackType == FeedbackCtnrRO.FeedbackType.Error ? Response.Status.INTERNAL_SERVER_ERROR
+                                                                        : Response.Status.OK;
+    }
+
+    /**
      * Returns sub resource (this is the FeedbackResource again!) handling the further request
      *
      * @param subResourceName name of sub resource
